A workflow diagram field never counts as empty: it reports that even null or a blank string holds data. A required diagram field left blank therefore passes as filled in. Values with no diagram should be recognised as empty, while any real content still counts as data.

Today `isEmptyData` ignores its argument and returns false for everything. Its own comment says so: no value, null included, is treated as empty. Meanwhile `newUnitData` starts every field as a `UnitDataString` holding an empty string, and `checkAndSetData` stores whatever value it receives without checking it. So a freshly created diagram field, or one cleared back to null, looks the same to any emptiness check as a field with a drawn diagram. Code that validates required fields or skips blank cells probably asks the unit type through `isEmptyData`, so for this control type that check can never fire.

The fix belongs in `isEmptyData` itself. A null value, or a string that is empty after trimming, means nothing has been drawn. Any other string is diagram content. Any non-string object keeps today's answer of false, because I do not want to guess what other value shapes mean. I considered normalising values in `checkAndSetData` so that only empty strings are ever stored. That would change what lands in unit data, and possibly what gets saved. Answering the question where it is asked is the smaller and safer change. The class header comment groups this method with the fixed-answer queries, so I am amending it to say how emptiness is now decided.

Some examples. Today `isEmptyData(null)` and `isEmptyData("")` both return false. Afterwards both return true, and so does `"   "`. A string carrying diagram markup returns false before and after. An arbitrary non-string object returns false before and after.

A test should check four things. Null, empty and whitespace-only strings are empty. A non-blank string is not. A non-string object still reports false. The initial value from `newUnitData` counts as empty when fed back through its data. The factory code and the workflow code only create instances and test `instanceof UnitModelDiagram`, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * etMODELDESIGN with type code 40, draws every cell through the one shared
  * RendererModelDesignPane, and creates a new BPMModelDesignPane as the heavy editing component.
  * New unit data is a UnitDataString, and checkAndSetData stores incoming values into the given
- * unit data unchanged. Almost every other query returns a fixed null, 0 or false, and every setter
+ * unit data unchanged. isEmptyData treats null and blank strings, such as the initial value of new
+ * unit data, as empty. Almost every other query returns a fixed null, 0 or false, and every setter
  * except setLite does nothing. The only mutable state is the lite flag, which starts true.
  */
 package com.vellelia.myerp.billui.bpm;
@@ -169,7 +170,14 @@
 
 	@Override
 	public boolean isEmptyData(Object data) {
-		// No value, null included, is treated as empty.
+		// A missing value, or a string holding nothing but whitespace, means no diagram has been
+		// drawn yet; any other value counts as content.
+		if (data == null) {
+			return true;
+		}
+		if (data instanceof String) {
+			return ((String) data).trim().isEmpty();
+		}
 		return false;
 	}
 
